A set of narration templates can only be filled one whole group at a time, so there is no way to bring in the templates of a second set. A caller who wants both must join every group by hand and cope with groups that are null because they were never set. Let one template set take in another: in each group its own templates come first and the other's follow. A date or month mapping already present is kept, and a missing one is taken over. Groups absent from both stay null, and the other set is unchanged.

The class is a holder: several groups of templates as plain arrays, plus one Date and one MonthMapping. Its header says that the accessors do no checks and no copying, and that fields stay null until set. That is fine while all templates come from one source. Once there are two sets, for example a common one and a specialised one, the class gives no help in making one out of them.

The difficulty comes from those two properties together. The groups are arrays, so they cannot grow in place, and an unset group is null and not an empty array. Whoever combines two sets has to allocate a longer array for every group and also handle null on either side. The parser makes this an ordinary case, since it stores null for each group in which it found nothing. Two perfectly normal sets will therefore often have gaps in different places.

Take topBots as an example. Say the first set holds two entries, A and B, and the second holds one, C. Today getTopBots on the first returns the stored array [A, B], and passing C's array to the matching setter would leave only [C]. After first.append(second), the same getter returns [A, B, C]. If the second set has no topBots at all, a caller who reads the length of its array today runs into a NullPointerException, while append simply leaves [A, B] in place.

I want the joining to live in this class, because it is the one place that declares every group. A caller doing it outside has to name all eight arrays and both single values, and would silently miss a group introduced later. The alternative is one adding method per group. That would be handy for single additions, but it leaves the caller with the same list to walk through and the same null checks on the source. One append method taking a whole NarrationTemplates answers the need directly.

Date and MonthMapping need a rule of their own, since there is room for only one of each. I keep the value this set already has and take the other's only when the field here is null. With a month mapping M1 here and M2 in the other set, the result is M1; with null here, it is M2. Letting the newcomer win would also be defensible, but append suggests that what is already held stays put, and setMonthMapping still lets a caller choose the other value explicitly. I state the rule at the fields, because that is where a reader will wonder about it.

Order within a group deserves to be fixed too. Own elements come first and the added ones follow, each side in its existing order. Whether whoever reads the templates gives weight to position still has to be checked, but a stable and documented order is the safe choice either way. I do not drop duplicates: nothing here says what makes two templates equal, so guessing would risk losing entries. For the same reason numericType and dateType, which share the Numeric element type, are each joined only with their own counterpart.

Sharing is the subtle part. The header warns that a change made through one array reference is seen by every holder of it. If append just stored the other set's array when the group here is null, the two sets would be tied together from then on. So I clone the array in that case and build a fresh one when both sides have elements. When the other side is null, the present array stays as it is. The template objects themselves remain shared, and the header should say so, as append is the first method here that creates arrays.

A small generic helper does this for all eight groups. It uses Arrays.copyOf, which needs an import from java.util, and System.arraycopy. Arrays.copyOf keeps the runtime type of the own array, so an array created with a subclass as its component type could reject foreign elements. The parser creates its arrays with exactly the declared types, so I accept that and keep the helper free of class arguments.

Two further edges fall out of this. A group missing from both sets stays null, which matters because null already stands for an absent group and an empty array might be treated differently by readers. Passing null as the other set fails with a NullPointerException at the first access, before any field has been assigned, which suits a class that does no checking elsewhere.

A test should pin down the order of a group filled on both sides, a group filled only here, one filled only in the other set, and one filled in neither. It should check that the other set still has its former contents, and that overwriting a slot in an array taken over from it does not show up there. For the single values it needs both cases, already set and unset. It should also give numericType and dateType different contents and verify that they do not mix. Existing callers are unaffected, because no accessor changes.

@@ -2,9 +2,13 @@
  * Holds narration template groups as plain arrays of element types, plus a single Date and a
  * single MonthMapping. Plain getters and setters expose them with no checks and no copying. Fields
  * stay null until set, and getters return the stored array references, so changes made through one
- * reference are seen by every holder of it.
+ * reference are seen by every holder of it. append joins a second set of templates onto this one
+ * and is the only method that builds new arrays: afterwards the two sets share no array, though
+ * they do share the template objects in them.
  */
 package com.zoho.nlp.narration.xml.handler;
+
+import java.util.Arrays;
 
 import com.zoho.nlp.narration.xml.Date;
 import com.zoho.nlp.narration.xml.DatePreposition;
@@ -19,6 +23,10 @@
 public class NarrationTemplates {
 
 	private WorkSpace[] workSpace;
+	/**
+	 * date and monthMapping hold one value each, so append cannot join them: a value already set
+	 * here is kept, and an unset one is taken from the other set.
+	 */
 	private Date date;
 	/**
 	 * numericType and dateType share the Numeric element type but are separate fields, each with
@@ -32,6 +40,28 @@
 	private Separator[] separators;
 	private TopBot[] topBots;
 	private MonthMapping monthMapping;
+
+	/**
+	 * Adds the templates of another set behind the ones held here. Each group is joined only with
+	 * its own counterpart, so numericType and dateType stay apart. Duplicates are kept, and a group
+	 * that neither set has stays null. The other set is left unchanged.
+	 */
+	public void append(NarrationTemplates other) {
+		workSpace = concat(workSpace, other.workSpace);
+		numericType = concat(numericType, other.numericType);
+		dateType = concat(dateType, other.dateType);
+		functions = concat(functions, other.functions);
+		windowFunctions = concat(windowFunctions, other.windowFunctions);
+		datePrepositions = concat(datePrepositions, other.datePrepositions);
+		separators = concat(separators, other.separators);
+		topBots = concat(topBots, other.topBots);
+		if (date == null) {
+			date = other.date;
+		}
+		if (monthMapping == null) {
+			monthMapping = other.monthMapping;
+		}
+	}
 
 	public TopBot[] getTopBots() {
 		return topBots;
@@ -128,5 +158,22 @@
 		this.monthMapping = monthMapping;
 	}
 
+	/**
+	 * Returns the own elements followed by the added ones. Either side may be null: without added
+	 * elements the own array is returned as it is, and without own elements the result is a copy,
+	 * so that the added array never ends up in two template sets.
+	 */
+	private static <T> T[] concat(T[] own, T[] added) {
+		if (added == null) {
+			return own;
+		}
+		if (own == null) {
+			return added.clone();
+		}
+		T[] joined = Arrays.copyOf(own, own.length + added.length);
+		System.arraycopy(added, 0, joined, own.length, added.length);
+		return joined;
+	}
+
 
 }
